Tapping a genre tag crashes when the navigation block is bound with no host fragment, because that tap uses the fragment without the check the all-types button has. Neither tap handles a fragment that is no longer attached to an activity. Both taps should quietly skip opening the classification screen in these cases and still record their statistics event.

The two click paths behave differently when there is no host. `onTypeClick` wraps its navigation in `mFragment != null` and reports the event either way. `onGenreClick` calls `mFragment.getActivity()` without any check, so a tag tap with no fragment throws a NullPointerException before the `reportWithPosition` switch runs. Neither path checks the result of `getActivity()`. A fragment that has been detached while the list is still on screen hands `null` to `FragmentHolderActivity.startFragment`, which probably fails as well.

I want one shared rule for when the classification screen can be opened: there is a fragment, and that fragment currently has an activity. I put that rule in a small private predicate that both handlers call, so the two paths cannot drift apart again. I keep the statistics switch outside the guard in both handlers. That matches what `onTypeClick` already does and its comment. A tap that the user made is still counted even when the screen cannot be shown. I only construct the `GameClassificationFragment` inside the guard, so no fragment is built that can never be started. I avoid storing the activity in a typed local because I am not sure which activity type `startFragment` expects. Calling `getActivity()` a second time inside the guard keeps the call exactly as it is today.

Here are two examples. A tap on the third genre tag of a type 1 item with `mFragment` null currently crashes and reports nothing. With the guard it opens nothing and reports (1, 12, 3). A tap on the all-types button of a type 2 item whose fragment is detached currently passes a null activity into `startFragment`. With the guard it skips navigation and reports (2, 30). With an attached fragment, both paths start the same fragments with the same arguments as before.

A test should bind an item and then trigger each listener three ways: with no fragment, with a detached fragment, and with an attached one. It should assert that no exception occurs, that navigation happens only in the attached case, and that the event ids and one-based positions are unchanged. The comment in `onTypeClick` about reporting regardless of the fragment needs rewording to match the wider guard.

@@ -105,10 +105,18 @@
         return R.layout.item_game_navigation;
     }
 
+    /**
+     * The classification screen can only be opened from a fragment that is still attached to an
+     * activity; otherwise the tap is counted but no screen is started.
+     */
+    private boolean canOpenClassification() {
+        return mFragment != null && mFragment.getActivity() != null;
+    }
+
     private void onTypeClick(GameNavigationListVo item, View v) {
-        if (mFragment != null) {
+        if (canOpenClassification()) {
             // Passes the game type as a string and a second argument of 1. The event report below
-            // runs whether or not a fragment is attached.
+            // runs whether or not the screen can be opened.
             GameClassificationFragment fragment = GameClassificationFragment.newInstance(String.valueOf(item.getGame_type()), 1);
             FragmentHolderActivity.startFragment(mFragment.getActivity(), fragment);
 
@@ -133,8 +141,11 @@
     private void onGenreClick(GameNavigationListVo item, GameNavigationVo temp, int position, View v) {
         // Both the game type and the genre id are passed as strings to build the genre-filtered
         // classification screen.
-        GameClassificationFragment fragment = GameClassificationFragment.newInstanceWithGenre(String.valueOf(item.getGame_type()), String.valueOf(temp.getGenre_id()));
-        FragmentHolderActivity.startFragment(mFragment.getActivity(), fragment);
+        // Without an attached fragment the tap only reports its statistics event, as onTypeClick does.
+        if (canOpenClassification()) {
+            GameClassificationFragment fragment = GameClassificationFragment.newInstanceWithGenre(String.valueOf(item.getGame_type()), String.valueOf(temp.getGenre_id()));
+            FragmentHolderActivity.startFragment(mFragment.getActivity(), fragment);
+        }
         //统计
         switch (item.getGame_type()) {
             case 1:
